The colour picker tests only check the first preset button. If any other preset sent the wrong colour or were not wired up at all, nothing would catch it. The wheel is only tested with a single press and release at one spot, so nothing shows that dragging sends the colour where the finger lifts rather than where it went down. The slider is tested at one position only, so nothing shows that a different position sends a different level. Please cover these cases with the same end-to-end checks against the light's stored attributes that the current tests use.

The tests open the colour light's picker through the settings page's bridge. Each test then drives one control and waits until the pushes list reports an update of COLOUR_LIGHT. After that it compares the light's attributes with what the picker showed. The preset test clicks the child at index 0 of the buttons container and checks that x ("0003") and y ("0004") match xyOf of that button's background colour. It also checks that the wheel's colour is the stored x and y turned back into RGB and passed through HSV. The wheel test presses and lifts at the same spot, 80% across and 30% down. The slider test touches at 30% of the width and then toggles the switch off and on.

The gaps follow from this. The first test's own comment says the expected colour is read from the button's background "so the test does not rely on which preset comes first". Yet only getChildAt(0) is ever clicked. A preset further along the row with a broken listener, or one that sends a different colour than it shows, would pass unnoticed. That is the largest hole. Every preset should be clicked in turn, and each time the light should hold that preset's x and y and the wheel should follow.

The wheel test's comment says lifting the finger is what sends the colour. Because down and up happen at the same point, the test cannot tell "send the colour under the finger on lift" apart from "send the colour where the press began". A drag fixes this. I press at one point, move to a point on the opposite side of the wheel, read the colour, then lift there. The light must hold the moved-to colour and not the pressed one.

For the drag I mirror the existing press point through the centre, from (0.8w, 0.3h) to (0.2w, 0.7h). If the wheel were 500 pixels square, that is from (400, 150) to (100, 350). Relative to the centre (250, 250) the offsets are (150, -100) and (-150, 100): the same distance out, opposite angles. The two hues are therefore half a turn apart, and the xy values cannot round to the same strings. Today nothing checks this. With the new test, a picker that sent the press colour would fail the check that the light holds xyOf(picked). The check that the light does not hold the pressed colour's pair gives a clear second failure as well. I also assert that the wheel's colour changes between the press and the move. Without that, a wheel that ignores ACTION_MOVE would only fail at the later checks on the light, less clearly.

The slider test checks one touch: at 30% the level lies strictly between 0 and 60 and is stored as text. A slider that always sent one fixed level in that range would pass. I add a second touch at 70%, wait for its own update, and require a progress strictly greater than the first, stored the same way. I do not assert any particular number. The test only says 30% lands below 60, and I don't want to guess the bar's maximum.

All of these need the same few steps, so they should become helpers instead of being copied three more times. The first is clearing the pushes list, acting, and waiting for a fresh update of the light. The slider test already does this inline before each toggle, with a comment saying why the list is cleared. That reasoning moves to the helper's doc comment, and the toggles call the helper. The clear-act-wait order stays the same, so the toggle checks mean exactly what they meant before.

The second helper asserts that the light holds a colour's x and y. It wraps the two assertEquals calls on "0003" and "0004" that both existing tests already make. The third computes the colour the wheel shows once the light holds a given colour. It moves the primaries / xyToRgbFromMap / RGBToHSV sequence out of the first test into one place, and it keeps the comment explaining why that colour may differ slightly from the button's. The first test then asserts the same two things as before through these helpers, so no check there is loosened.

A helper that returns the expected wheel colour, rather than one that asserts on the wheel, keeps the assertEquals in the test. The failure message then still shows expected and actual colours. Taking an int colour instead of the x and y strings lets callers pass the preset's background straight in. The helper calls xyOf itself, which reads the primaries again after the update, just as the old inline code did.

In the preset loop the pushes list is taken once, and the helper clears it before each click. Each wait therefore needs that preset's own update, not the previous preset's. Two presets with the same colour, or a preset matching the light's current colour, still give a push, because the click sends a command regardless. The comparisons simply match again.

I read each background as a ColorDrawable, as the first test already does for index 0. The other children are probably styled the same way. If one is not, the cast fails loudly instead of silently skipping that preset.

I assert that the container has at least one child before the loop. Otherwise an empty row would make the loop pass while checking nothing.

The preset loop passes button::performClick as a Runnable. The boolean result is discarded, which a method reference allows. The slider's second touch passes a lambda that sends the down and up events. Both captured locals are effectively final.

The file header comment describes what the tests check, so it gains a sentence about the preset loop, the drag, and the second slider level. The first test's comment about the wheel following the update, not the click, moves with the code into the helper's doc. The test keeps a short pointer to it. No other file uses this class, and the names it relies on from DeviceScreens and StandInApp are called exactly as before. No new imports are needed.

@@ -3,7 +3,9 @@
  * bridge to "colorPicker", and checks what the picker sends. colour and primaries read the light's
  * current attributes from the device. xyOf turns a colour into the rounded strings the light
  * should end up holding. Each test waits until the list from DeviceScreens.pushes shows an update
- * of the light, then compares those attributes with what the picker showed.
+ * of the light, then compares those attributes with what the picker showed. Every preset button is
+ * clicked in turn, a drag across the wheel must send the colour where the finger lifts, and the
+ * slider is touched at two positions so that the level it sends is seen to follow the finger.
  */
 package com.teldatec.ozom.app;
 
@@ -79,6 +81,39 @@
         return new String[]{String.valueOf(Math.round(xy.get(0))), String.valueOf(Math.round(xy.get(1)))};
     }
 
+    /**
+     * Clears the list of pushes, does what should make the light update and waits for that update,
+     * so that each step of a test needs a new update of the light rather than an earlier one.
+     */
+    private static void sendAndWait(List<String> pushes, Runnable action) throws Exception {
+        pushes.clear();
+        action.run();
+        waitFor(() -> pushes.contains(COLOUR_LIGHT));
+    }
+
+    /** Checks that the light holds the colour's x and y, computed with the light's own primaries. */
+    private static void assertLightHolds(int color) {
+        String[] xy = xyOf(color);
+        assertEquals(xy[0], colour().get("0003"));
+        assertEquals(xy[1], colour().get("0004"));
+    }
+
+    /**
+     * The colour the wheel shows once the light holds the given colour. The wheel follows the
+     * update, not the click: its colour is what the stored x and y convert back to, passed through
+     * HSV, and this can differ slightly from the colour itself.
+     */
+    private static int wheelColourFor(int color) {
+        String[] xy = xyOf(color);
+        HashMap<String, Object> light = primaries();
+        light.put("x", Double.valueOf(xy[0]));
+        light.put("y", Double.valueOf(xy[1]));
+        List<Float> rgb = ColorConverter.xyToRgbFromMap(light);
+        float[] hsv = new float[3];
+        Color.RGBToHSV(Math.round(rgb.get(0)), Math.round(rgb.get(1)), Math.round(rgb.get(2)), hsv);
+        return Color.HSVToColor(hsv);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each call sends one event with the same timestamp for both times, so a test can read the
@@ -104,21 +139,11 @@
         red.performClick();
         waitFor(() -> pushes.contains(COLOUR_LIGHT));
 
-        // The light must then hold the button colour's x and y, computed with the light's own
-        // primaries.
-        String[] xy = xyOf(((ColorDrawable) red.getBackground()).getColor());
-        assertEquals(xy[0], colour().get("0003"));
-        assertEquals(xy[1], colour().get("0004"));
-        HashMap<String, Object> light = primaries();
-        light.put("x", Double.valueOf(xy[0]));
-        light.put("y", Double.valueOf(xy[1]));
-        // The wheel follows the update, not the click: its colour is what the stored x and y
-        // convert back to, passed through HSV, and this can differ slightly from the button's
-        // colour.
-        List<Float> rgb = ColorConverter.xyToRgbFromMap(light);
-        float[] hsv = new float[3];
-        Color.RGBToHSV(Math.round(rgb.get(0)), Math.round(rgb.get(1)), Math.round(rgb.get(2)), hsv);
-        assertEquals(Color.HSVToColor(hsv), wheel.getColor());
+        // The light must then hold the button colour's x and y, and the wheel follows the update
+        // (see wheelColourFor).
+        int button = ((ColorDrawable) red.getBackground()).getColor();
+        assertLightHolds(button);
+        assertEquals(wheelColourFor(button), wheel.getColor());
     }
 
     @Test
@@ -136,8 +161,54 @@
         touch(wheel, MotionEvent.ACTION_UP, x, y);
         waitFor(() -> pushes.contains(COLOUR_LIGHT));
 
-        assertEquals(xyOf(picked)[0], colour().get("0003"));
-        assertEquals(xyOf(picked)[1], colour().get("0004"));
+        assertLightHolds(picked);
+    }
+
+    @Test
+    public void everyPresetColourIsSentAndMovesTheWheel() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        View root = picker(main).getView();
+        ColorPicker wheel = (ColorPicker) root.findViewById(R.id.colorPicker);
+        LinearLayout buttons = (LinearLayout) root.findViewById(R.id.color_picker_fragment_buttons_container);
+        // At least one preset is needed, so that the loop cannot pass by checking nothing.
+        assertTrue(buttons.getChildCount() > 0);
+
+        List<String> pushes = pushes(main);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = buttons.getChildAt(i);
+            // Each preset must send the colour it shows, whatever its place in the row.
+            int preset = ((ColorDrawable) button.getBackground()).getColor();
+            sendAndWait(pushes, button::performClick);
+            assertLightHolds(preset);
+            assertEquals(wheelColourFor(preset), wheel.getColor());
+        }
+    }
+
+    @Test
+    public void dragOnTheWheelSendsTheColourWhereTheFingerLifts() throws Exception {
+        MainActivity main = StandInApp.logInToMainScreen();
+        ColorPicker wheel = (ColorPicker) picker(main).getView().findViewById(R.id.colorPicker);
+        float startX = wheel.getWidth() * 0.8f;
+        float startY = wheel.getHeight() * 0.3f;
+        // The end point mirrors the start through the centre, so it lies on the opposite side of
+        // the wheel and gives a clearly different colour.
+        float endX = wheel.getWidth() * 0.2f;
+        float endY = wheel.getHeight() * 0.7f;
+
+        List<String> pushes = pushes(main);
+        touch(wheel, MotionEvent.ACTION_DOWN, startX, startY);
+        int pressed = wheel.getColor();
+        touch(wheel, MotionEvent.ACTION_MOVE, endX, endY);
+        int picked = wheel.getColor();
+        // The wheel follows the finger while it moves.
+        assertFalse(pressed == picked);
+        touch(wheel, MotionEvent.ACTION_UP, endX, endY);
+        waitFor(() -> pushes.contains(COLOUR_LIGHT));
+
+        // The light holds the colour where the finger lifted, not the one where it went down.
+        assertLightHolds(picked);
+        String[] start = xyOf(pressed);
+        assertFalse(start[0].equals(colour().get("0003")) && start[1].equals(colour().get("0004")));
     }
 
     @Test
@@ -156,18 +227,22 @@
         assertTrue(slider.getProgress() > 0 && slider.getProgress() < 60);
         assertEquals(String.valueOf(slider.getProgress()), device(COLOUR_LIGHT).getControlEndpoint().values.get("0008").get("level"));
 
-        // The list is cleared before each toggle, so the wait needs a new update of the light
-        // rather than the earlier one.
-        pushes.clear();
-        toggle.performClick();
-        waitFor(() -> pushes.contains(COLOUR_LIGHT));
+        // A touch further right must send a higher level, so the level follows the finger rather
+        // than being fixed.
+        int lower = slider.getProgress();
+        sendAndWait(pushes, () -> {
+            touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() * 0.7f, slider.getHeight() / 2f);
+            touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.7f, slider.getHeight() / 2f);
+        });
+        assertTrue(slider.getProgress() > lower);
+        assertEquals(String.valueOf(slider.getProgress()), device(COLOUR_LIGHT).getControlEndpoint().values.get("0008").get("level"));
+
+        sendAndWait(pushes, toggle::performClick);
         // Off is stored as "00" and on as "01", and the switch follows the state.
         assertEquals("00", device(COLOUR_LIGHT).getControlEndpoint().values.get("0006").get("state"));
         assertFalse(toggle.isChecked());
 
-        pushes.clear();
-        toggle.performClick();
-        waitFor(() -> pushes.contains(COLOUR_LIGHT));
+        sendAndWait(pushes, toggle::performClick);
         assertEquals("01", device(COLOUR_LIGHT).getControlEndpoint().values.get("0006").get("state"));
         assertTrue(toggle.isChecked());
     }
